The client import quietly loses or hides bad legacy data. Names longer than 32 characters are cut with no trace, and null names become empty strings. Rows whose address, postal code, city or province are empty are accepted as they are. So are rows with no phone at all, or with a phone number that is blank after normalisation. The standalone run just normalises everything and ends. We want every row's problems that the migration cannot repair to be reportable, including what was lost while reading, and the standalone run should print them so the data can be cleaned before migrating.

Today loadFrom turns each legacy client row into a ReadClient. Along the way it makes several silent decisions. A null nom or prenom becomes an empty string. A name longer than 32 characters is cut to its first 32 characters. A phone column that is null adds no Telephone, so a row with both phone columns null ends up with an empty list. None of this is recorded anywhere. Once the ReadClient exists, nothing shows that the nom used to be 40 characters long, or that it was null rather than empty in the source table.

After loading, normalisationDesDonnees rewrites the text fields in place through DataNormalizer. Whatever it produces is what NormalisedClient later compares and deduplicates. An address, city, postal code or phone number can be empty before or after that step, and the migration carries it forward without comment. The main method reads all rows, closes the connection, normalises each row and stops. Apart from fixed progress messages, it prints only the row count, so as a dry run it tells nobody whether the data is fit to migrate.

What is missing is a per-row account of the problems the migration cannot fix by itself. These problems come in two kinds, and they need different handling. Truncation and null names are only visible while the ResultSet row is being read. After that the original value is gone, so they have to be captured in loadFrom and kept on the object. Empty fields, on the other hand, depend on the normalised values. They should be judged after normalisationDesDonnees has run, and judged again each time someone asks, rather than frozen at load time.

So I give ReadClient a private list, _anomaliesLecture, for the read-time findings. It is initialised in the field declaration, so the existing constructor signature stays exactly as it is. NormalisedClient and the other callers that build or receive ReadClient objects need no change. In loadFrom I collect the findings in a local list while handling nom and prenom. Once the ReadClient is constructed, I copy them into its field. This works because a static method of the class can reach a private field of an instance. The ReadClient then goes into clientList exactly as before, so the list that loadFrom returns has the same objects in the same order, with the same ids and values.

The 32 is currently written four times, in two length checks and two substring calls. It also needs to appear in the anomaly text. I lift it into a private constant, NOM_MAX, next to MAISON and TRAVAIL, so the limit and the message cannot drift apart. The truncation itself is unchanged: a name longer than NOM_MAX keeps characters 0 to 31. The message records the original length, which is read before the substring call replaces cli_nom. For a 40-character nom, the stored nom is the same 32 characters as today. The row additionally carries "nom tronqué à 32 caractères (longueur d'origine 40)". A name of exactly 32 characters does not pass the strict greater-than test, so it is neither cut nor reported.

The checks on current values live in a new public method, anomalies(). It starts from a copy of _anomaliesLecture. It then adds a finding for each of the following: a client whose nom and prenom are both empty, an empty street address, an empty postal code, an empty city, an empty province, an empty phone list, and each phone whose number is empty. It builds a fresh list on every call and never writes into the stored field. Calling it twice therefore reports each problem once per call, never accumulated.

I considered folding the checks into normalisationDesDonnees. That would mix two jobs in one method, and the results would pile up if the method were ever run twice on the same row. It would also force every caller of the normalisation to pay for validation it may not want. NormalisedClient normalises every row before deduplicating and has no use for a report today. Keeping the checks in a separate method leaves the behaviour NormalisedClient relies on untouched.

"Empty" needs a precise meaning. Some of these values come straight from rs.getString and may be null, for example Adresse, codePostal, ville and province. I do not know for sure what DataNormalizer.normalize returns for a null, so the checks must not assume a non-null string. A small private helper, estVide, treats null, the empty string and whitespace-only strings as empty. Whitespace counts because a value made only of spaces is as useless to the hotel as no value at all. That holds whether or not the normaliser already trims.

Empty phone numbers are a deliberate case. The comment in loadFrom says an empty but non-null phone string is still added, and I keep that behaviour. Dropping such phones would change what NormalisedClient receives, and that is not what this task is about. Instead, the row reports "téléphone vide" for each such number. A row whose two phone columns were both null reports "aucun téléphone" once, because its list is empty.

The null-name findings overlap with the emptiness check. If both nom and prenom are null, the row carries "nom absent dans la table client" and "prénom absent dans la table client" from reading. It also carries "client sans nom ni prénom" from the current values. I accept this. The first two say where the emptiness came from, and the third says the client cannot be identified by name. If only nom is null and prenom is present, only the read-time finding appears, which is correct, since the client still has a first name.

The only place that shows the report is main. After the normalisation loop, it walks the list with an index and asks each row for its anomalies. For every row that has any, it prints one line with the 1-based position in the load order, the current nom and prenom, and the findings joined together. At the end it prints how many clients have anomalies and how many anomalies there are in total. I use the position rather than an id because Client's accessors for the legacy id are not something I rely on here. The position still lets someone find the row, since loadFrom reads the table with a plain SELECT and keeps the rows in the order they arrive. I also update the Javadoc of main, because it now does more than normalise. The header comment of the class gets a sentence saying that unrepairable problems are reported per row.

The example rows show the difference. Take a first row with a 40-character nom, a normal prenom, both phones present and all address fields filled. Today it loads with the truncated nom and produces no output beyond the progress messages and the count. After the change, its phones still get ids 1 and 2 and its nom is the same 32 characters. The standalone run prints a line for row 1 with the truncation message. Now take a second row with only a home phone, whose city column is null. Today it passes silently. After the change, it still gets phone id 3, and anomalies() reports "ville vide". It does not report "aucun téléphone", because its list holds one phone.

A test should pin down four things. First, the constructor-built objects and everything loadFrom sets stay identical: the ids, the truncated strings and the phone ids. Second, a 33-character name is reported with length 33, while a 32-character name produces nothing. Third, a row with both phone columns null yields exactly one "aucun téléphone". Fourth, calling anomalies() twice returns lists of equal size, and a normalised value that becomes blank is reported as empty.

@@ -3,7 +3,9 @@
  * Adresse, Ville and up to two Telephones. Clients and groups keep the legacy id, while addresses,
  * cities and phones get sequential ids. normalisationDesDonnees then rewrites the text fields in
  * place through DataNormalizer. NormalisedClient calls it on every row before deduplicating, and
- * its deduplication repoints addresses and cities through the setters here.
+ * its deduplication repoints addresses and cities through the setters here. Problems the migration
+ * cannot repair, such as truncated names or rows without any phone, are reported per row by
+ * anomalies().
  */
 package database.migration.etape1.client;
 
@@ -32,10 +34,20 @@
 	private Ville _ville;
 	private List<Telephone> _telephones;
 	/**
+	 * Problems seen while reading the legacy row (missing or truncated names). The original values
+	 * are lost once the row is loaded, so they are kept here; checks on the current values are made
+	 * by anomalies().
+	 */
+	private final List<String> _anomaliesLecture = new ArrayList<>();
+	/**
 	 * These type ids match the TelephoneType entries 1 MAISON and 2 TRAVAIL that NormalisedClient
 	 * creates.
 	 */
 	private static final int MAISON = 1, TRAVAIL = 2;
+	/**
+	 * Longest client name or first name kept from the legacy table.
+	 */
+	private static final int NOM_MAX = 32;
 
 	public ReadClient(Client _client, Groupe _groupe, Adresse _adresse, Ville _ville, List<Telephone> _telephones) {
 		this._client = _client;
@@ -119,25 +131,33 @@
 
 			String cli_nom = rs.getString("nom");
 			String cli_prenom = rs.getString("prenom");
+			// What is lost while reading this row, reported later by anomalies().
+			List<String> anomaliesLecture = new ArrayList<>();
 
 			// Null names become empty so that the length checks below and the equals comparisons
-			// in NormalisedClient do not hit null.
+			// in NormalisedClient do not hit null; the missing value is recorded.
 			if (cli_nom == null) {
+				anomaliesLecture.add("nom absent dans la table client");
 				cli_nom = "";
 			}
 
 			if (cli_prenom == null) {
+				anomaliesLecture.add("prénom absent dans la table client");
 				cli_prenom = "";
 			}
 
-			// Only the first 32 characters are kept, so a 40-character name keeps characters 0 to
-			// 31.
-			if (cli_nom.length() > 32) {
-				cli_nom = cli_nom.substring(0, 32);
-			}
-
-			if (cli_prenom.length() > 32) {
-				cli_prenom = cli_prenom.substring(0, 32);
+			// Only the first NOM_MAX characters are kept, so a 40-character name keeps characters 0
+			// to 31; the original length is recorded before cutting.
+			if (cli_nom.length() > NOM_MAX) {
+				anomaliesLecture.add("nom tronqué à " + NOM_MAX + " caractères (longueur d'origine "
+						+ cli_nom.length() + ")");
+				cli_nom = cli_nom.substring(0, NOM_MAX);
+			}
+
+			if (cli_prenom.length() > NOM_MAX) {
+				anomaliesLecture.add("prénom tronqué à " + NOM_MAX + " caractères (longueur d'origine "
+						+ cli_prenom.length() + ")");
+				cli_prenom = cli_prenom.substring(0, NOM_MAX);
 			}
 
 			Client _client = new Client(clientID, cli_nom, cli_prenom, adresseID, rs.getString("commentaire"));
@@ -157,7 +177,9 @@
 				_telephone.add(new Telephone(telephoneID++, TRAVAIL,tempTelephone, clientID));
 			}
 
-			clientList.add(new ReadClient(_client, _groupe, _adresse, _ville, _telephone));
+			ReadClient rc = new ReadClient(_client, _groupe, _adresse, _ville, _telephone);
+			rc._anomaliesLecture.addAll(anomaliesLecture);
+			clientList.add(rc);
 
 		}
 		return clientList;
@@ -188,8 +210,50 @@
 	}
 
 	/**
+	 * Lists the problems of this row that the migration cannot fix by itself: those recorded while
+	 * reading, then those found on the current values. It is meant to be called after
+	 * normalisationDesDonnees, so that a field reduced to nothing by the normalisation is reported
+	 * as empty. Each call rebuilds the list, so repeated calls never accumulate findings.
+	 */
+	public List<String> anomalies() {
+		List<String> anomalies = new ArrayList<>(_anomaliesLecture);
+		if (estVide(get_client().getClient_nom()) && estVide(get_client().getClient_prenom())) {
+			anomalies.add("client sans nom ni prénom");
+		}
+		if (estVide(get_adresse().getadresse_no_rue_app())) {
+			anomalies.add("adresse vide");
+		}
+		if (estVide(get_adresse().getAdresse_codepostal())) {
+			anomalies.add("code postal vide");
+		}
+		if (estVide(get_ville().getVille_nom())) {
+			anomalies.add("ville vide");
+		}
+		if (estVide(get_ville().getVille_province())) {
+			anomalies.add("province vide");
+		}
+		if (get_telephones().isEmpty()) {
+			anomalies.add("aucun téléphone");
+		}
+		for (Telephone tel : get_telephones()) {
+			if (estVide(tel.getTelephone_numero())) {
+				anomalies.add("téléphone vide");
+			}
+		}
+		return anomalies;
+	}
+
+	/**
+	 * Null, empty and blank values all count as empty, since the legacy columns may be null.
+	 */
+	private static boolean estVide(String valeur) {
+		return valeur == null || valeur.trim().isEmpty();
+	}
+
+	/**
 	 * Reads all rows and then closes the connection before normalising, because normalisation
-	 * works only on the objects held in memory.
+	 * works only on the objects held in memory. It then prints the anomalies of every row, with
+	 * its position in the load order, and the totals.
 	 */
 	public static void main(String... args) throws FileNotFoundException, SQLException, IOException {
 		System.out.println("connection");
@@ -207,6 +271,20 @@
 			rc.normalisationDesDonnees();
 		}
 
+		System.out.println("verification des données normalisées");
+		int clientsEnAnomalie = 0, nombreAnomalies = 0;
+		for (int i = 0; i < imported_client.size(); i++) {
+			ReadClient rc = imported_client.get(i);
+			List<String> anomalies = rc.anomalies();
+			if (!anomalies.isEmpty()) {
+				clientsEnAnomalie++;
+				nombreAnomalies += anomalies.size();
+				System.out.println("ligne " + (i + 1) + " (" + rc.get_client().getClient_nom() + " "
+						+ rc.get_client().getClient_prenom() + ") : " + String.join(", ", anomalies));
+			}
+		}
+		System.out.println("clients en anomalie : " + clientsEnAnomalie + ", anomalies : " + nombreAnomalies);
+
 	}
 
 }
